The manual ORV tests stop once both reversals are deleted. Nothing checks that the deletion really frees the expense again. The creation tab should show the full 1000.00 as the rest. The amount dialog should propose 1000.00 again. A new reversal of the whole amount should go through as a single ORV. If the deletion removed the rows but left the rest computed from stale data, the user could never reverse that expense again, and no test would notice. Please add a case for this, and keep the file's descriptions of the sequence accurate.

The class is an ordered scenario on one expense of 1000.00, engagement 8001. a_ reverses 250.50. b_ and c_ consult and print. d_ tries an empty amount, cancels, then keeps the proposed rest of 749.50. e_ selects both ORVs in the consultation tab and confirms OUI. It then asserts three things: the consultation table is empty, no paf_reversement_manuel row is left for dep_id_initiale 8001, and only one depense_budget row remains on eng_id 8001. What e_ never checks is how the creation side sees the expense afterwards. The amount still available for reversal, the rest in column 4, is the figure a user acts on. Nothing checks that it climbs back to 1000.00, or that the dialog proposes that amount again.

The gap matters because of how the other tests read that rest. In a_ the row shows 749.50 after a reversal of 250.50. In d_ it shows 0.00 once the remaining 749.50 is taken. So the rest is derived from the reversals linked to the expense. If the deletion dropped the paf rows but left something the rest is computed from, the database checks in e_ would pass. The expense would still look fully reversed, though, and refuse or misstate any new amount.

I want a new ordered case, f_, after e_. It relies on e_ in the same way b_ relies on a_. It switches back to tab 0 with onglet(0) and clicks getButtonFind. A fresh search matters here because the deletion happened in the consultation view. The creation table's content from d_ still says 0.00 until it is searched again. The case then asserts one row and "1000.00" in column 4. Under the present file, the last value ever asserted in that column is "0.00", from d_. The new case moves that expectation to "1000.00" once the ORVs are gone.

Next it selects row 0 and presses the reverse button through presser. It picks up the dialog with dialogueMontant and asserts the proposed value is "1000.00". That is the same default a_ sees on a fresh expense. Here the reversal amount is the input and the default is the output: 250.50 taken gives a default of 749.50 in d_, and nothing taken gives 1000.00 here. Then it presses Annuler and waits on the Future. It asserts that no prm_id exists for dep_id_initiale 8001. This mirrors d_'s cancel path, and it proves the cancelled dialog does not bring back a row just deleted.

Finally it presses reverse again and keeps the default with valider(montant, null), the way d_ does. It then checks four things: prm_montant is 1000.00, the joined reversal expense has dep_ttc_saisie -1000.00, the table still has one row, and column 4 reads "0.00". This is the real proof that the whole amount is reversible again. A dialog that merely displayed 1000.00 but then refused it as above the rest would fail here.

I considered putting these checks at the end of e_. That would mix two concerns, though: e_ is about the deletion and its confirmation dialog, and this is about what the expense allows afterwards. Each test in the class has one clear subject, and failures name the method. So a separate f_ reads better. I also considered typing 1000 by hand instead of keeping the default. Keeping the default covers more, because the value in the text field is then used exactly as proposed. The typing path with a comma is already covered by a_.

The helpers need no change. presser, dialogueMontant and valider already handle the blocking dialog. The Annuler press from the test thread is the same call d_ makes with getButtonAnnuler().doClick(). The queries reuse the same tables and joins as a_. The reversal join finds exactly one row, because e_ left no reversal expense behind. The single-row prm_montant query is safe for the same reason.

One edge case: dialogueMontant returns the first showing AskForValeurView. After Annuler the first dialog closes before the Future completes, and reverser.get waits for that. So the second call finds the new dialog, not the old one, exactly as in d_. Another edge case is the data f_ leaves: a reversal of 1000.00 on the test's own expense. f_ is last in name order, so no later test depends on a clean expense. The rows all carry the 8001 numbers the setup owns.

The descriptive comments have to follow. The header comment ends its sequence with "and e_ deletes both ORVs". It must now name f_ and what it does. The class Javadoc lists "reverse, consult, print, delete" and should add reversing again in full. e_'s Javadoc should say that f_ relies on its outcome, since the ordering dependency is now real. No existing check is dropped or loosened, and no helper's behaviour changes.

@@ -3,9 +3,9 @@
  * planco line and a VISE mandate, all numbered 8001. The tests run in name order and share the
  * creation and consultation views of one window. a_ reverses 250.50, b_ and c_ read and print it,
  * d_ checks the amount dialog's refusal and cancel paths before reversing the remaining 749.50,
- * and e_ deletes both ORVs. The reverse button blocks on its amount dialog, so presser clicks it
- * off the test thread, dialogueMontant polls for the dialog, and valider fills it on the event
- * thread.
+ * e_ deletes both ORVs, and f_ reverses the whole 1000.00 again once they are gone. The reverse
+ * button blocks on its amount dialog, so presser clicks it off the test thread, dialogueMontant
+ * polls for the dialog, and valider fills it on the event thread.
  */
 package org.zalmerix.kaki.client.budget.orv;
 
@@ -37,8 +37,8 @@
 
 /**
  * Manual ORVs on an expense of the test's own (1000.00, engagement 8001, mandate 8001), through
- * the window the Budget menu opens: reverse, consult, print, delete; and the rules of the amount
- * typed.
+ * the window the Budget menu opens: reverse, consult, print, delete, then reverse again in full;
+ * and the rules of the amount typed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrvsManuelsTest extends KakiTestCase {
@@ -161,7 +161,8 @@
 
 	/**
 	 * Both ORVs are selected as rows 0 to 1 and deleted after the OUI confirmation. The manual
-	 * reversal rows go, and of the expenses on engagement 8001 only the original one is left.
+	 * reversal rows go, and of the expenses on engagement 8001 only the original one is left. f_
+	 * relies on that.
 	 */
 	@Test
 	public void e_supprimerRemovesTheOrvs() throws Exception {
@@ -174,6 +175,38 @@
 		assertEquals(0, consultation.getMyEOTableDepense().getRowCount());
 		assertNull(sqlValue("SELECT prm_id FROM jefy_paf.paf_reversement_manuel WHERE dep_id_initiale = 8001"));
 		assertEquals(1L, ((Number) sqlValue("SELECT COUNT(*) FROM jefy_depense.depense_budget WHERE eng_id = 8001")).longValue());
+	}
+
+	/**
+	 * Relies on e_: with both ORVs gone the whole 1000.00 is free again. A fresh search shows it as
+	 * the rest in column 4 and the dialog proposes it; Annuler creates nothing, then keeping the
+	 * default reverses it all in one ORV of -1000.00 and the rest shown falls to 0.00.
+	 */
+	@Test
+	public void f_afterDeletionTheWholeAmountIsReversibleAgain() throws Exception {
+		onglet(0);
+		// The deletion was made in the consultation view, so the creation table is searched again.
+		creation.getButtonFind().doClick();
+		assertEquals(1, creation.getMyEOTableDepense().getRowCount());
+		assertEquals("1000.00", creation.getMyEOTableDepense().getValueAt(0, 4).toString());
+		creation.getMyEOTableDepense().setRowSelectionInterval(0, 0);
+		Future<?> reverser = presser(creation.getButtonReverser());
+		AskForValeurView montant = dialogueMontant();
+		assertEquals("1000.00", montant.getTfValeur().getText());
+		montant.getButtonAnnuler().doClick();
+		reverser.get(10, TimeUnit.SECONDS);
+		assertNull(sqlValue("SELECT prm_id FROM jefy_paf.paf_reversement_manuel WHERE dep_id_initiale = 8001"));
+
+		creation.getMyEOTableDepense().setRowSelectionInterval(0, 0);
+		reverser = presser(creation.getButtonReverser());
+		montant = dialogueMontant();
+		assertEquals("1000.00", montant.getTfValeur().getText());
+		valider(montant, null);
+		reverser.get(10, TimeUnit.SECONDS);
+		assertEquals(new BigDecimal("1000.00"), sqlValue("SELECT prm_montant FROM jefy_paf.paf_reversement_manuel WHERE dep_id_initiale = 8001"));
+		assertEquals(new BigDecimal("-1000.00"), sqlValue("SELECT r.dep_ttc_saisie FROM jefy_paf.paf_reversement_manuel p JOIN jefy_depense.depense_budget r ON r.dep_id = p.dep_id_reversement WHERE p.dep_id_initiale = 8001"));
+		assertEquals(1, creation.getMyEOTableDepense().getRowCount());
+		assertEquals("0.00", creation.getMyEOTableDepense().getValueAt(0, 4).toString());
 	}
 
 	/**
